The delete button in the picture preview's title bar removes the current picture on a single tap, and this screen has no way to undo it. A stray tap while swiping quietly drops a picture from the selection the caller gets back. Deleting should first ask the user to confirm, and cancelling should leave the list, pager and title exactly as they were.

Right now the title bar's right click listener calls removeCurrentPicture() directly. That method takes the picture at index out of previewSelectList, clamps index, refreshes the pager, updates the title and sets the shortened list as the RESULT_OK result. Nothing stands between the tap and the removal. The "删除" text sits in the same title bar as the back icon, and the user is often swiping right under it, so an accidental tap is plausible. Once it happens, the only way to get the picture back is to leave and select it again in the caller.

The cleanest fix is to put a confirmation dialog in front of the existing call and leave removeCurrentPicture() alone. Its bookkeeping for index, the title and setResult is already right, and it keeps its own isEmpty guard. I could instead add a separate confirm method next to it. But the click listener in initView is the only caller, so building the dialog inline there keeps the change in one spot. I use the platform android.app.AlertDialog rather than a support-library one, because the file already imports the support v4 classes but I can't be sure any appcompat dialog is on the classpath. The platform builder needs only two new imports, AlertDialog and DialogInterface. The strings are in Chinese to match the existing "删除" label: "确定删除这张图片吗？" as the message, "取消" for cancel and "确定" for confirm.

Edge cases come next. When the list is already empty, removeCurrentPicture() returns without doing anything, so showing a dialog there would ask about a deletion that can't happen. I check isEmpty() before building the dialog so the button stays inert, just as it is today. While the dialog is open it is modal, so the user cannot swipe to another page. That means index still refers to the picture that was showing when the button was tapped. The negative button gets a null listener, so cancelling only dismisses the dialog. The pager, the title and the pending result stay as they were. The tap-to-close handler on the images and the onDestroy intent handling are not involved.

A test should check three things. Tapping delete shows the dialog and does not change the list. Cancelling leaves getCount() and the title unchanged. Confirming removes exactly the picture on the current page and sets the RESULT_OK intent with the shorter list.

Take a concrete case: five pictures, with the user on the third page and the title showing 3/5. Today, one tap on 删除 removes that picture at once and the title becomes 3/4. With the dialog, the tap shows the question first. Pressing 取消 keeps the five pictures and the title at 3/5, and pressing 确定 gives the same 3/4 as before. With an empty list, the tap does nothing both before and after the change.

@@ -7,6 +7,8 @@
  */
 package com.valdedor.yunzhu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -77,7 +79,19 @@
                 .setRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        removeCurrentPicture();
+                        // With nothing left to show there is nothing to confirm.
+                        if (previewSelectList.isEmpty()) return;
+                        // Removal cannot be undone here, so the user confirms it first.
+                        new AlertDialog.Builder(ShowPicturesActivity.this)
+                                .setMessage("确定删除这张图片吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removeCurrentPicture();
+                                    }
+                                })
+                                .show();
                     }
                 });
     }
